Refreshing the transaction list loses the reader's place. A refresh starts one page before the page being read and brings back only ten records, so the record on screen is not among them and the list jumps. More generally, every load brings ten records however many Paging asks for.

Loads should return as many records as requested, still asking the API for ten at a time, and a refresh should bring back what was being read. This may mean several requests before a load completes. If a later request fails, keep the records already read and let paging continue from the failed page.

The trouble shows most clearly on refresh. getRefreshKey takes the loaded page closest to the anchor and returns its prevKey, which is the key of the page before it. load then takes that key as its page and asks the API for a literal 10 records. The two choices together mean the refreshed result ends exactly where the page the user was reading begins.

Take an anchor at index 34 in a list read from page 1 in full pages of ten. That record is on page 4, whose prevKey is 3. The present code restarts at page 3 and gets records 21 to 30. Record 35 is not among them, so the UI has nothing to hold its position on, and the list moves until Paging has appended more.

The second half of the cause is that load never looks at params.loadSize. Paging states there how many records it wants, and it usually asks for more on a refresh than on an append. What PagingConfig the repository uses still has to be checked, but with the library defaults the initial size is three times the page size, so a page size of ten makes a refresh ask for 30 and receive 10.

Correcting only the refresh key is tempting, since prevKey plus one is the page itself. That alone would bring the anchored record back while each loaded page is a single block of ten. It would still leave refreshes short of what Paging wants to fill the screen, and loadSize would still mean nothing. I want both parts to agree, so that a refresh starts at the right page and covers enough of the list.

The other obvious route is to pass params.loadSize to getPvDetails in place of 10. I reject it because the page number and the record count are sent together. If the server numbers pages by that count, which is probable, page 2 at size 30 and page 2 at size 10 are different records. A refresh of 30 followed by appends of 10 would then repeat or skip rows. Keeping ten per request leaves the keys meaning the same thing throughout, and the API sees no new kind of call.

So load becomes a loop over single API pages. The existing body of load stays as the part that fetches one page, now taking the page number as a parameter, and it still answers with a LoadResult that carries prevKey and nextKey. The loop follows those keys instead of doing its own arithmetic, so the rule for where the list ends stays in one place. The number of requests is loadSize divided by ten, rounded up, and never less than one.

Direction matters. A refresh or an append reads upwards from its key, but a prepend is given the key of the page just above the loaded ones and has to grow towards page 1. Reading upwards there would fetch records the list already holds. For a prepend with key 6 and a load size of 20, the loop reads page 6 and then page 5, putting each new page in front, so the joined data is in list order and its prevKey is 4.

Joining is simple because the pages are always consecutive. The data is the concatenation, prevKey comes from the first page and nextKey from the last. That also keeps the refresh key right for larger blocks: a block covering pages 4 to 6 has prevKey 3, and 3 plus one is the page the block starts at. A block that starts at page 1 has a null prevKey, the refresh key stays null, and load turns null into page 1.

With the new lines the earlier example comes out differently. The closest page has prevKey 3, the refresh key becomes 4, and a load size of 30 takes three requests, for pages 4, 5 and 6. In a list long enough to fill them the result is records 31 to 60, which includes record 35. Its prevKey is 3 and its nextKey is 7, so scrolling either way carries on without a gap.

A short list must not cause trouble either. With 12 records and a load size of 30, page 1 gives ten, page 2 gives two, and page 3 is empty. An empty page has no next key, so the loop ends there and the joined page has 12 records and a null nextKey. I do not treat a page of two as the end, because the present rule is that only an empty page ends paging, and I have no reason to trust anything stronger about the server.

Failures need some thought now that one load can span several requests. If the first request fails, load returns that error, as it does for a single page. If a later one fails, throwing away the good records would be a step back, since today the first ten are delivered before page 2 is even asked for. So the loop stops and returns what it has. If page 2 fails, nextKey is 2, and the following append asks for page 2 again and reports the error if it persists.

There is a cost. The requests run one after another, so a first load of 30 waits for three answers where it used to wait for one. Running them in parallel would shorten that, but it would ask for pages beyond the end of short lists and make partial failure harder to join. Paging would probably prefetch the next page soon after the first anyway, so I accept the sequential version.

Two effects follow from sending more requests per load. Every OK response still passes showExecTransaction to salesDataUtils, so a load of three pages sets it three times and the last value stands. The selected sales point is also still read for each request. A change of selection in the middle of a load could therefore mix records, as it already can between two loads; the repository probably creates a fresh source in that case, which is worth checking. The constructor is untouched, so pagingSourceFactory goes on building the source from salesDataUtils alone.

Tests should pin down the keys as much as the data. I would cover a refresh at size 30 from key 4, a prepend at size 20 from key 6, a prepend from key 1 that stops after one request, a list that ends inside the load, a failure on the first request, and a failure on the second. For getRefreshKey, an anchor on page 4 should give 4, and an anchor on the first page should give null.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of transaction details for the selected sales point from the remote API into Paging,
- * ten records per request. load checks connectivity, builds the base query map, runs the request
- * through apiCall on the IO dispatcher, and turns a successful, OK response into a page. Each OK
- * response also pushes its showExecTransaction flag into salesDataUtils. Page keys are integers
- * starting at 1, and failures are returned as LoadResult.Error.
+ * ten records per request. load sends as many consecutive requests as the requested load size
+ * needs and joins their records into one page. Each request checks connectivity, builds the base
+ * query map, runs through apiCall on the IO dispatcher, and turns a successful, OK response into a
+ * page. Each OK response also pushes its showExecTransaction flag into salesDataUtils. Page keys
+ * are integers starting at 1 and count API pages of ten records. A failure of the first request is
+ * returned as LoadResult.Error, while a later one ends the load with the records read so far.
  */
 package com.gartenix.matitech.feature.dashboard.sales_data.pv_list.utils
 
@@ -21,23 +23,60 @@
 
 private const val INITIAL_LOAD_SIZE = 1
 
+// Records asked of the API in one request; page keys count blocks of this size.
+private const val TRANSACTIONS_PER_REQUEST = 10
+
 class TransactionDetailsDataSource(
     private val salesDataUtils: SalesDataUtils
 ) : PagingSource<Int, GetPvDetailsResponse.TransactionDetail>() {
 
     /**
-     * Refresh restarts from the previous key of the page nearest the anchor; this is null when
-     * there is no anchor or that page is the first.
+     * Refresh restarts from the first API page of the loaded page nearest the anchor, so that the
+     * records being read are loaded again; this is null when there is no anchor or that page is
+     * the first.
      */
     override fun getRefreshKey(state: PagingState<Int, GetPvDetailsResponse.TransactionDetail>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            // prevKey names the API page just before the loaded one, which starts one later.
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
         }
     }
 
+    /**
+     * Reads API pages one after another until the load size is covered, the list ends or a request
+     * fails. A prepend reads from its key towards page 1 and every other load reads upwards, so
+     * the joined records are consecutive and in list order.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetPvDetailsResponse.TransactionDetail> {
+        val isPrepend = params is LoadParams.Prepend
+        val requests = requestsForLoadSize(params.loadSize)
+        val pages = mutableListOf<LoadResult.Page<Int, GetPvDetailsResponse.TransactionDetail>>()
         // A null key means the first load, so paging starts at page 1.
-        val page = params.key ?: INITIAL_LOAD_SIZE
+        var pageToRead: Int? = params.key ?: INITIAL_LOAD_SIZE
+
+        while (pageToRead != null && pages.size < requests) {
+            val result = loadApiPage(pageToRead)
+            if (result !is LoadResult.Page) {
+                if (pages.isEmpty()) {
+                    return result
+                }
+                // The records already read are kept; the joined page's key still points at the
+                // failed API page, so the next load asks for it again.
+                break
+            }
+            if (isPrepend) {
+                pages.add(0, result)
+                pageToRead = result.prevKey
+            } else {
+                pages.add(result)
+                pageToRead = result.nextKey
+            }
+        }
+        return joinPages(pages)
+    }
+
+    /** Loads one API page; its prevKey and nextKey name the API pages next to it. */
+    private suspend fun loadApiPage(page: Int): LoadResult<Int, GetPvDetailsResponse.TransactionDetail> {
         try {
             if (!NetworkConnectionMonitor.isConnected) {
                 return LoadResult.Error(NetworkError())
@@ -48,7 +87,7 @@
                 HttpClientSelector.matiTechApi.getPvDetails(
                     composeBaseQueryParam(),
                     page,
-                    10,
+                    TRANSACTIONS_PER_REQUEST,
                     salesDataUtils.getSalesPointSelected()?.serialNumberVm,
                     salesDataUtils.getSalesPointSelected()?.pvCod,
                     salesDataUtils.getSalesPointSelected()?.serialNumberMht,
@@ -62,14 +101,15 @@
                     if(response.isOk()) {
                         salesDataUtils.setShowExecTransactions(response.response.showExecTransaction)
                         // A null mapped list gives an empty page with no next key, which ends
-                        // paging.
+                        // paging and any load still reading upwards.
                         val transactions = Mapper.transactionDetailsToResponse(response.response.transactionList)
 
                         return LoadResult.Page(
                             data = transactions ?: emptyList(),
                             prevKey = when (page) {
                                 // Example: page 1 has prevKey null, while page 3 has prevKey 2
-                                // and, if it holds transactions, nextKey 4.
+                                // and, if it holds transactions, nextKey 4. load follows these
+                                // keys when one request does not cover the load size.
                                 INITIAL_LOAD_SIZE -> null
                                 else -> page - 1
                             },
@@ -94,6 +134,23 @@
         }
         // Any other result (e.g. no connection reported by apiCall) leaves no page to return
         throw NullPointerException()
+    }
+
+    /** Rounds up, so load sizes of 21 and 30 both take three requests; at least one is sent. */
+    private fun requestsForLoadSize(loadSize: Int): Int {
+        val requests = (loadSize + TRANSACTIONS_PER_REQUEST - 1) / TRANSACTIONS_PER_REQUEST
+        return requests.coerceAtLeast(1)
+    }
+
+    /** Joins consecutive API pages, given in list order and never empty, into one page. */
+    private fun joinPages(
+        pages: List<LoadResult.Page<Int, GetPvDetailsResponse.TransactionDetail>>
+    ): LoadResult<Int, GetPvDetailsResponse.TransactionDetail> {
+        return LoadResult.Page(
+            data = pages.flatMap { it.data },
+            prevKey = pages.first().prevKey,
+            nextKey = pages.last().nextKey
+        )
     }
 
     private fun composeBaseQueryParam(): Map<String, String?> {
